A map projection keeps whatever list is handed to `setItems`, not a list of its own. If the caller adds, removes or reorders entries afterwards, the projection's items, equality and hash change behind its back. That also shifts the hash of any configuration that contains the projection. And because the parameter is an untyped `ArrayList`, a list holding non-element objects is accepted silently and only fails later, far from where it was set. `setItems` should take a snapshot that later changes to the caller's list cannot alter, and it should reject entries that are not elements when they are set.

Today `setItems` assigns its argument straight to the `items` field, and the comment above that line says so on purpose: later changes to the caller's list show through `getItems` and affect `equals` and `hashCode`. `hashCode` folds `items.hashCode()` in at its first step, and `equals` compares `items` with `list.equals`. So the projection's identity depends on an object the projection does not own. A caller that builds an `ArrayList`, hands it over and then reuses it for the next projection silently rewrites the first one.

The consequence reaches further than this class. The configuration that holds a `MapProjectionImpl` in its `projection` field compares it with `equals` and folds its `hashCode` into its own hash. A config stored in a hash-based collection can therefore become unfindable because some unrelated code kept a reference to a list it passed in earlier. That is a correctness bug in what this class is for: a projection is a name, options and a list of elements, and the element list is part of its value.

The second weakness comes from the signature. `setItems` takes a raw `ArrayList`, presumably because the interface declares it that way, and I cannot tighten it without touching `ProjectionSpec` and every implementor. Because the assignment to `List<Element>` is unchecked, a list containing, say, a `String` is stored without complaint. Nothing fails until something reads an entry as an `Element`, probably during JSON writing in `toString` or in a consumer of `getItems`. The `ClassCastException` then points at the reader, not at whoever called `setItems`.

Both problems have the same remedy: copy at the boundary. I plan a private static helper that walks the raw list once, checks each entry, and builds a fresh `ArrayList<Element>`. Checking during the copy costs nothing extra, since I am visiting every entry anyway. Putting the check there means the failure happens inside `setItems`, with the caller still on the stack. The helper returns null for a null argument, so `setItems(null)` still leaves `items` null, and `hasItems` and `equals` keep treating that the same way they do today.

Null entries deserve a decision. Today a list with a null in it is stored and compared like any other, and `List.equals` and `List.hashCode` handle null elements. Rejecting them would change what callers can do and is not what this task is about, so the check is "not null and not an `Element`". Null entries are copied through unchanged, and the cast of a null to `Element` is harmless.

I considered also wrapping the result of `getItems` in an unmodifiable view, which would close the other door: a caller mutating the list it got back. But the interface's contract for `getItems` is not something I can confirm from here. Some caller probably appends to the returned list on purpose, and making that throw would be a behaviour change nobody asked for. The task is about the list a caller passes in, so `getItems` keeps returning the held list itself. Its comment should say that this is now the projection's own copy.

I also considered copying with `new ArrayList<>(arrayList)`. It is shorter, but it copies foreign objects just as blindly as the current assignment stores them, so it fixes only half the problem. An explicit loop over indices reports which position was wrong, which is the information someone debugging a bad list needs.

The public `items` field is still writable directly, and I leave it alone: other code may assign it, and making it private would break them. The class header currently warns that changing a field after the object sits in a hash-based collection changes its hash. That remains true for direct field writes, but I want the header to say that `setItems` now stores a copy, so the sentence no longer reads as covering the setter too. I will add a short comment on the field itself with the same distinction, because that is where a reader decides whether to assign it or call the setter.

For an example, take a caller that creates a list holding element `a`, calls `setItems(list)`, then calls `list.add(b)`. Under the present lines `getItems()` returns a list of `a` and `b`, and `hashCode()` changes between the two calls because `items.hashCode()` changed. Under the new lines `getItems()` returns a list of just `a`, and the hash taken right after `setItems` stays the same after `list.add(b)`.

For the second example, pass a raw list whose entries are an element at index 0 and the string "x" at index 1. Today that list is stored as is, and the problem surfaces only when something reads index 1 as an `Element`. With the new lines, `setItems` throws `IllegalArgumentException` with the message "Map projection item 1 is not an Element: java.lang.String", and `items` keeps whatever value it held before, because the assignment never runs.

Tests should pin down four things. Mutating the passed list after `setItems` leaves `getItems`, `equals` and `hashCode` untouched. `setItems(null)` still yields `getItems() == null` and `hasItems() == false`. A list with a null entry is accepted and keeps the null at its position. A list with a foreign object fails at `setItems`, with the index in the message, and leaves the previous items in place. A further check that two projections built from equal but distinct lists are equal and share a hash would guard the configuration-level equality that relies on this class.

No new imports are needed: `ArrayList`, `List` and `Element` are already imported, and `IllegalArgumentException` lives in `java.lang`. The JSON rendering is unaffected in shape, since it still sees a list of the same elements in the same order.

@@ -2,7 +2,9 @@
  * Holds a map projection's name, options and element list behind the ProjectionSpec interface,
  * reporting MAP_PROJECTION as its type. All three fields are public and start as null, and equals
  * and hashCode compare and hash them null-safely over the same fields, so the two stay consistent.
- * Changing a field after the object is placed in a hash-based collection changes its hash.
+ * setItems stores its own copy of the given list, so later changes to the caller's list do not
+ * reach this object. Assigning a field directly after the object is placed in a hash-based
+ * collection still changes its hash.
  * toString renders the object through JsonWriter.
  */
 package app.projection;
@@ -28,6 +30,10 @@
     public static final Logger LOGGER = Logger.getLogger(MapProjectionImpl.class.getName());
     public String name = null;
     public ProjectionOptions options = null;
+    /**
+     * Set through setItems to hold a copy owned by this object; a list assigned here directly is
+     * kept as is.
+     */
     public List<Element> items = null;
 
     @Override
@@ -37,6 +43,8 @@
 
     @Override
     public final List<Element> getItems() {
+        // Returns the held list itself; after setItems that is this object's copy, not the
+        // caller's list.
         return this.items;
     }
 
@@ -49,9 +57,30 @@
 
     @Override
     public final void setItems(ArrayList arrayList) {
-        // Stores the caller's list itself, so later changes to it show through getItems and affect
-        // equals and hashCode.
-        this.items = arrayList;
+        // Stores a copy of the caller's list, so later changes to it do not show through getItems
+        // and do not move equals or hashCode. A null list is stored as null.
+        this.items = copyItems(arrayList);
+    }
+
+    /**
+     * Copies a raw list into a list typed to Element. The parameter type of setItems cannot stop
+     * other objects from being passed in, so each entry is checked here, while the caller is still
+     * at hand, rather than when the list is later read as elements. Null entries are kept.
+     */
+    private static List<Element> copyItems(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        List<Element> copy = new ArrayList<>(arrayList.size());
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object item = arrayList.get(i);
+            if (item != null && !(item instanceof Element)) {
+                throw new IllegalArgumentException("Map projection item " + i + " is not an Element: "
+                        + item.getClass().getName());
+            }
+            copy.add((Element) item);
+        }
+        return copy;
     }
 
     @Override
